The cashier dialog spells out the same steps twice: both payment rows repeat the check, dismiss and report sequence, and the initial fill sets the two boxes by hand. Each rule should be written once so the rows cannot drift apart, with unchanged behaviour for users.

In onClick, the raldador row and the pay row each run the same three steps: setCheckedState, then dismiss, then PayDataReporter.reportButtonOnly. Only two things differ, the boolean and the text that is reported. refreshViews has a smaller repeat of the same kind: it sets raldadorCheckBox to cashierInfo.isSelected() and payCheckBox to its negation, although setCheckedState already takes a single boolean for that choice. Anyone who changes what picking a row means, or how the boxes relate, has to find every copy.

I put the three steps into one private method that takes the boolean and the text to report, and I let refreshViews call setCheckedState with isSelected(). I leave the two conditions in onClick alone. Folding them into one comparison of the tapped row against isSelected() is tempting, but each condition pairs its own view id with its own state, and they read clearly as they stand. The close button only dismisses and reports nothing, so it stays out of the shared method.

One detail of order changes: the text is now read before the boxes are set and before dismiss, where today it is read after both. For the raldador row that is the text of amountText, and for the pay row a string resource. Neither should depend on the check boxes, and resolving a string while the dialog is still up is at least as safe as doing it afterwards. The report itself still goes out after dismiss. In refreshViews the order in which the two boxes are written may differ, which matters only if something listens to them; I expect nothing does, since the clicks are handled by view id on the rows, but that is worth checking.

With isSelected() false, opening the dialog gives raldador unchecked and pay checked, both now and afterwards, provided setCheckedState writes the complementary pair as its parameter suggests. Tapping the raldador row then passes true, dismisses and reports the amountText string, as today. With isSelected() true, tapping the pay row passes false and reports resId2131821984. A test should pin both cases, including that the report follows the dismissal, and that tapping the row already selected reports nothing.

@@ -64,8 +64,19 @@
         tipText.setText(MessageFormat.format(getString(ResourceIds.resId2131822043), WalletUtils.formatFenWithGrouping(
                 cashierInfo.getCashDeduction()), 0, 4));
         // The two boxes start as opposites that mirror isSelected.
-        raldadorCheckBox.setChecked(cashierInfo.isSelected());
-        payCheckBox.setChecked(!cashierInfo.isSelected());
+        setCheckedState(cashierInfo.isSelected());
+    }
+
+    /**
+     * 切换支付方式：更新勾选状态，关闭弹窗并上报
+     *
+     * @param isUseRaldaDor 是否使用代金券
+     * @param reportText    上报的按钮文案
+     */
+    private void switchPayChoice(boolean isUseRaldaDor, String reportText) {
+        setCheckedState(isUseRaldaDor);
+        dismiss();
+        PayDataReporter.reportButtonOnly(reportText);
     }
 
     /**
@@ -103,18 +114,14 @@
         if (v.getId() == PayResourceIds.raldador_layout
                 && !cashierInfo.isSelected()) {
             //使用vcoin 支付
-            setCheckedState(true);
-            dismiss();
-            PayDataReporter.reportButtonOnly(amountText.getText().toString());
+            switchPayChoice(true, amountText.getText().toString());
         }
         // The pay row acts only while the raldador option is selected, and it reports a fixed
         // string resource.
         if (v.getId() == PayResourceIds.pay_layout
                 && cashierInfo.isSelected()) {
             //使用账户支付
-            setCheckedState(false);
-            dismiss();
-            PayDataReporter.reportButtonOnly(getString(ResourceIds.resId2131821984));
+            switchPayChoice(false, getString(ResourceIds.resId2131821984));
         }
         // Close dismisses without touching the check boxes or reporting anything.
         if (v.getId() == PayResourceIds.close_button) {
